When log upload is started from the settings screen, the progress dialog closes as soon as the work has been handed off. At that point the log archive may still be uploading. The user sees the dialog vanish and only later, maybe, a toast. Also, if something throws while the upload is being prepared, the dialog is never closed and stays on screen.

The dialog should stay visible until the main log upload reports success or failure, and it should always close, on the UI thread, even when preparation fails. Callers that pass no dialog must behave exactly as they do today.

Today uploadLog zips the kpl_student folder and then, on its worker thread, calls uploadLogFile with `progressDialog != null` as isTips. It then calls ZegoLiveRoom.uploadLog() and uploadNimLog(), and only after those return does it dismiss the dialog. uploadLogFile only starts an asynchronous upload, so the dialog closes once zipping is done and the NIM folder has also been zipped and handed off. Whether the upload worked is not known yet. The outcome arrives later through onUploadSuccess or onUploadFailed, which show toasts, but by then the user has already seen "done". The activity parameter of the three-argument uploadLogFile is accepted and never used.

A second problem is the error path. The dismiss call sits inside the try, after the upload calls. If anything in that block throws, for example building the PutObjectRequest or the Zego call, the catch only prints the stack trace, and a dialog the caller passed in stays up for good. The settings screen is the only place that passes a real dialog, so this is where it shows. Every other caller passes null.

I want the dialog's lifetime tied to the main upload's outcome. So uploadLogFile takes the dialog itself instead of a boolean, and both listener callbacks close it. isTips becomes a local derived from `progressDialog != null`, so the success toast is still gated exactly as before and the failure toast still shows regardless. The method is private, so nothing outside the class depends on its signature. The catch in uploadLog also closes the dialog, so a failure before the async upload starts no longer leaves it hanging.

The listener callbacks probably run on an SDK thread, and the catch runs on the worker thread. I therefore put the dismissal in one small helper that posts to the activity's UI thread with runOnUiThread. This finally gives the passed activity a use. The helper returns at once for a null dialog, so the null-passing callers never touch the activity and behave as they do now.

The helper checks isShowing before dismissing. This matters because the dialog can be asked to close twice. For instance, the upload might fail synchronously inside uploadLogFile after the request is built, or the Zego or NIM step might throw after the upload has already been queued, so the catch closes it and later a callback tries again. If the user leaves the screen first, the dialog's window may already be gone. I wrap the dismiss in a try/catch that prints the error, in the same style the file uses elsewhere, rather than let a teardown race crash the app.

I considered waiting for the NIM upload as well. That one runs through the quiet uploadLogFile overload, which only logs, and the user-facing toasts already describe just the main archive. Keeping the dialog tied to that archive matches what the toasts report. The NIM and Zego uploads keep running in the background, unwaited, as they do now. The javadoc on uploadLog, the comment about what passing a dialog means, and the javadoc on the three-argument uploadLogFile all describe the old behaviour, so they get updated to say the dialog stays until the main upload finishes.

Concretely, when SettingActivity calls uploadLog(this, progressDialog) today, the dialog is dismissed right after uploadNimLog() returns. That happens before OSS has answered. After the change, it stays until onUploadSuccess runs, which dismisses it and posts "日志上传成功啦，工程师正在加紧分析.", or until onUploadFailed runs, which dismisses it and posts "日志上传失败，稍后重试.". When MenuActivity or KlassRoomActivity call uploadLog with null, nothing changes: no success toast, the failure toast on failure, and no dismissal attempt.

A test should check three things. With a dialog, it should still be showing after the worker returns and close only once the listener fires, for both success and failure. If uploadLogFile throws, the dialog should still close. With a null dialog, runOnUiThread should never be called and the toasts should match today's.

@@ -32,9 +32,10 @@
 
 public class UploadLogUtil {
     /**
-     * The work runs on its own thread because zipping reads every log file. The dialog is
-     * dismissed once the upload calls return, and their outcome comes later through the listeners'
-     * toasts.
+     * The work runs on its own thread because zipping reads every log file. A passed dialog stays
+     * up until the main log upload reports success or failure, and is then dismissed on the UI
+     * thread of the given activity; it is also dismissed if preparing the upload throws. The NIM
+     * and Zego uploads are not waited for.
      */
     public static void uploadLog(final Activity activity, final ProgressDialog progressDialog) {
         new Thread(new Runnable() {
@@ -46,15 +47,14 @@
                     UploadLogUtil.zip(dirPath, zipPath);
                     File file = new File(zipPath);
                     // Passing a dialog means the caller wants feedback, so it also turns on the
-                    // success toast; the failure toast shows either way.
-                    uploadLogFile(file, activity, progressDialog != null);
+                    // success toast and is kept open until the upload finishes; the failure toast
+                    // shows either way.
+                    uploadLogFile(file, activity, progressDialog);
                     ZegoLiveRoom.uploadLog();
                     uploadNimLog();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissDialog(activity, progressDialog);
                 }
             }
         }).start();
@@ -104,13 +104,16 @@
     }
 
     /**
-     * isTips gates only the success toast.
-     */
-    private static void uploadLogFile(final File file, Activity activity, final boolean isTips) {
+     * A non-null progressDialog turns on the success toast and is dismissed when the upload
+     * finishes either way.
+     */
+    private static void uploadLogFile(final File file, final Activity activity, final ProgressDialog progressDialog) {
+        final boolean isTips = progressDialog != null;
         PutObjectRequest put = new PutObjectRequest(Config.bucket(), "log/student/" + file.getName(), file.getAbsolutePath());
         OssClientUtil.uploadFileAsync(put, new OssClientUtil.OnUploadListener() {
             @Override
             public void onUploadSuccess() {
+                dismissDialog(activity, progressDialog);
                 if (isTips) {
                     KplToast.INSTANCE.postInfo("日志上传成功啦，工程师正在加紧分析.");
                 }
@@ -124,7 +127,31 @@
 
             @Override
             public void onUploadFailed() {
+                dismissDialog(activity, progressDialog);
                 KplToast.INSTANCE.postInfo("日志上传失败，稍后重试.");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the activity's UI thread, since the worker thread and the upload
+     * listeners may call this off the UI thread. A dialog that is no longer showing is left alone,
+     * and a failure while dismissing is printed rather than thrown.
+     */
+    private static void dismissDialog(Activity activity, final ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
